The connection callback only reacts to a successful connection. When the browser's connection is suspended or fails, the media controller from the earlier session stays assigned on the connector and keeps its controller callback registered. It can go on reporting metadata and playback state from a session we are no longer connected to. On a reconnect, the old controller is replaced but never unregistered. If the browser comes back with a different root, the old root subscription is left in place. Suspension, failure and reconnection should all leave exactly one live controller and one current subscription, or none.

Today the class overrides only onConnected. That method builds a MediaControllerCompat from the browser's session token and assigns it to connector.mediaController, even when it is null. It registers connector.controllerCallback on it and pushes the current metadata and playback state. It then hands the controller to onControllerReady and subscribes to the browser root. The inline comment says assigning null drops a controller left over from an earlier connection. That is only half true. The reference is dropped, but the old controller never has unregisterCallback called on it, so the callback stays attached to it.

Nothing happens at all on onConnectionSuspended or onConnectionFailed, because the base ConnectionCallback versions do nothing. Take a service that crashes after a connection. The connector still holds controller A, and A still has controllerCallback registered. When the browser reconnects, onConnected creates controller B and registers the same callback on it. A may still be attached to a session that is alive, so both controllers can now feed the callback. The first need is therefore to release the controller when the connection goes away, and to unregister the outgoing controller whenever it is replaced.

I will put the release in one small helper that receives the replacement controller. It unregisters connector.controllerCallback from the current connector.mediaController unless that controller is the replacement itself. onConnected calls it with the new mcc just before the assignment, so the order becomes: unregister the old controller, assign the new one, register on the new one. Unregistering after the new registration would be wrong. The compat unregisterCallback clears the callback's handler, and that would break the registration just made on the new controller. I will extend the existing comment so it describes the unregistering too.

For suspension and failure, a second helper calls the same detach with null and then sets connector.mediaController to null. The detach runs in a try block that logs the same way onConnected already does. A throw here would otherwise escape the framework callback. I will still clear the field in every case, so a broken unregister never leaves a stale controller behind.

I choose not to push a null playback state or empty metadata to the callback on suspension. The existing comment promises that the callback only ever receives a non-null value from getPlaybackState. Consumers probably rely on that, so the callback simply stops hearing from the dropped controller. I also do not add a counterpart to onControllerReady, because the connector probably exposes nothing for that. Inventing one is outside this class.

The stack-trace-to-log code is already inline in onConnected, and two more handlers now need it. I will move it into a helper that takes a location name. It formats "%s: Problem: %s", so for "onConnected" the logged text stays exactly "onConnected: Problem: " followed by the trace, as today.

The second gap is the subscription. onConnected subscribes to whatever getRoot returns and forgets it. The compat browser probably re-issues its existing subscriptions on reconnect, so a stale root lives on. Say the first connection yields root "root_a" and a later one yields "root_b". With the present lines the browser ends up subscribed to both. I will keep the last subscribed root in a private field. When the root differs, onConnected calls unsubscribe on the previous root just before subscribing to the new one. This runs after the existing empty-root and null-callbackHolder checks, so those still throw IllegalArgumentException out of onConnected with the same messages. A null root still skips subscribing, and it also leaves the remembered root alone. A reconnect that returns the same root does not unsubscribe, so the subscription is not cycled for nothing. Suspension does not clear the remembered root, because the browser keeps the subscription across it.

There is one edge case. If controllerCallback were null while an old controller exists, the new detach would throw inside the try, and the assignment would be skipped. That case already fails today at registerCallback whenever a controller is built, and the field is probably always set by the connector. The public connector field and the constructor stay as they are, so constructing the task with new ConnectionTask(this) works unchanged.

A test should check several things. Connect, then call onConnectionSuspended: the connector's mediaController must be null and the first controller must no longer have the callback registered. Reconnect: only the new controller must deliver onMetadataChanged. A reconnect with a different root must unsubscribe the old root exactly once and subscribe the new one. A reconnect with the same root must not unsubscribe. The empty-root exception must still come out of onConnected, and the onConnected log text must not change.

@@ -13,10 +13,13 @@
 /**
  * Runs once connected. It builds a controller from the browser's session token, pushes
  * the current metadata and state to the callback, hands the controller over, then subscribes to
- * the browser root.
+ * the browser root. When the connection is suspended or fails, the controller is unregistered and
+ * dropped, so no controller from a lost session keeps feeding the callback.
  */
 public final class ConnectionTask extends MediaBrowserCompat.ConnectionCallback {
     public final SessionConnector connector;
+    /** The root the browser was last subscribed to, or null before the first subscription. */
+    private String subscribedRoot;
 
     public ConnectionTask(SessionConnector connector) {
         this.connector = connector;
@@ -34,7 +37,8 @@
                 }
             }
             // Assigned even when null, so a controller left over from an earlier connection is
-            // dropped.
+            // dropped. The old controller is unregistered first so it stops feeding the callback.
+            detachController(connector, mcc);
             connector.mediaController = mcc;
             if (mcc != null) {
                 mcc.registerCallback(connector.controllerCallback);
@@ -58,12 +62,7 @@
                 connector.onControllerReady(connector.mediaController);
             }
         } catch (Exception e) {
-            StringWriter stackTrace = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stackTrace);
-            e.printStackTrace(printWriter);
-            printWriter.flush();
-            Log.e(SessionConnector.TAG, String.format("onConnected: Problem: %s",
-                    stackTrace.toString()));
+            logProblem("onConnected", e);
         }
 
         // The subscription sits outside the try. An empty root or a missing callbackHolder throws
@@ -79,8 +78,56 @@
                     throw new IllegalArgumentException("callback is null");
                 }
 
+                // A reconnect may bring a different root; the old subscription would otherwise
+                // survive alongside the new one.
+                String previousRoot = subscribedRoot;
+                if (previousRoot != null && !previousRoot.equals(root)) {
+                    connector.browser.unsubscribe(previousRoot);
+                }
                 connector.browser.subscribe(root, callback);
+                subscribedRoot = root;
             }
         }
     }
+
+    @Override
+    public void onConnectionSuspended() {
+        dropController("onConnectionSuspended");
+    }
+
+    @Override
+    public void onConnectionFailed() {
+        dropController("onConnectionFailed");
+    }
+
+    /**
+     * Unregisters the callback from the current controller and clears it, even if unregistering
+     * fails. No null state is pushed to the callback.
+     */
+    private void dropController(String where) {
+        SessionConnector connector = this.connector;
+        try {
+            detachController(connector, null);
+        } catch (Exception e) {
+            logProblem(where, e);
+        }
+        connector.mediaController = null;
+    }
+
+    private static void detachController(SessionConnector connector,
+                                         MediaControllerCompat replacement) {
+        MediaControllerCompat previous = connector.mediaController;
+        if (previous != null && previous != replacement) {
+            previous.unregisterCallback(connector.controllerCallback);
+        }
+    }
+
+    private static void logProblem(String where, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        Log.e(SessionConnector.TAG, String.format("%s: Problem: %s", where,
+                stackTrace.toString()));
+    }
 }
